When a keyword search or a category filter matches none of the saved bookmarks, this tab shows the same "No bookmarks found" text as when nothing is saved at all, so people can think their bookmarks are gone. The empty text should quote the keyword that was searched for, or say that the selected category has no matches. With nothing saved, and in the unfiltered modes, the text stays as it is. A keyword search should also stay in effect when the tab reloads its list in the same mode, because today the keyword is lost after the first load.

The empty state is decided in one place, at the end of the load, where mErrorMessage always receives the fixed text "No bookmarks found". By then the task still knows which mode it ran in, through type, but that knowledge is not used. A person with many saved items who searches for a word that matches none of them reads the same sentence as a person who has never saved anything. The first needs to change the search, the second needs to save something, and the text helps neither tell which case it is.

Putting the keyword into the text is not enough by itself, because the keyword does not live long. The background step reads "search_keyword" from the shared preferences, and when the load finishes the same preference is overwritten with an empty string. The list mode outlives it: refreshBookmarks calls fetchBookmark(TYPE), so a tab left in keyword mode runs that mode again with nothing to search for. An empty text built on that second run would quote an empty keyword.

So the tab needs its own copy of the last keyword. I add a field, mLastSearchKey, and a small method, resolveSearchKey, which reads the preference, stores any non-empty value in the field and returns the field. A newly entered keyword therefore still wins, exactly as it does when the preference is read directly, and an empty preference now means "the same search as before" and not "search for nothing".

The obvious alternative is to stop clearing the preference. I don't want that. The comment beside the clearing says it matches the news tab, and the key is probably shared with it and with whatever screen writes the keyword, so leaving a value behind could start a search somewhere else. Keeping the copy private to this fragment leaves the stored setting with the same life it has now. That comment does need a small correction, since the keyword is no longer entirely gone once the load ends.

Where the keyword is read matters as well. Today it is read inside the background step, while the clearing happens when a load completes. If two loads are started close together, the first one can blank the preference before the second one reads it. I resolve the keyword at the top of fetchBookmark, before the AsyncTask is created, and let the task capture it. The search and the empty text then use the same value, whatever another load does in between. It is resolved only for TYPE_FILTER_KEY; other modes carry an empty string that nothing reads.

Take a saved list with several items, none of which match the keyword "bridge". Under the present lines filterByKey receives "bridge", the result is empty and the text is "No bookmarks found". Under the new lines filterByKey receives the same "bridge" and the text is: No bookmarks found for "bridge". Now let the same mode run again after that load. At present the preference holds "", so filterByKey receives "". With the new lines the preference is still "", but resolveSearchKey returns "bridge", so the list and the text both stay with the search.

For the category I deliberately don't quote the value. getSelectedFilterCategory may well return an identifier and not a readable name, and showing an identifier would be worse than the generic text. "No bookmarks found in the selected category" is true either way. If no category is selected any more when the load ends, the text falls back to the present one, since there would be nothing for it to refer to.

The order of the checks in emptyMessage carries the main distinction. If mGlobalBookmarkList is null or empty, there is nothing to filter, and the old text is the honest one even in a filter mode; this covers removing the last bookmark while a search is active. Only when that list has items do the keyword and category texts apply. The full and sorted modes assign the loaded list to mGlobalBookmarkList before the text is chosen, so with nothing loaded they always end at "No bookmarks found". This relies on filterByKey and filterByCategory leaving the list they are given intact, which is probably so but should be checked.

BookmarkVideoFragment extends this class and overrides articleType and setAdapter, so the video tab gains the same behaviour. That suits it, because the new texts speak only of bookmarks and never of photos. The signature of fetchBookmark stays as it is, and the two helpers are private, so nothing a subclass uses has moved.

A test should pin down the text for an unmatched keyword, for an unmatched category and for an empty store in each of those modes, where the old text must remain. It should also run a keyword load twice with the preference cleared in between and check that the second run filters by the same word, then put a different keyword in the preference and check that the new one takes over.

@@ -45,6 +45,12 @@
 
     private ArrayList<BookmarkModel> mGlobalBookmarkList;
 
+    /**
+     * The keyword of the last keyword search. The shared preference is cleared after each load, so
+     * this copy keeps the search in effect when TYPE_FILTER_KEY is loaded again.
+     */
+    private String mLastSearchKey = "";
+
     public BookmarkPhotoFragment() {
         // Required empty public constructor
     }
@@ -88,11 +94,41 @@
         fetchBookmark(TYPE);
     }
 
+    /** The keyword to filter by: a newly entered one if there is one, else the last one used. */
+    private String resolveSearchKey() {
+        String newKey = mSharedPreferenceManager.getString("search_keyword", "");
+        if (!TextUtils.isEmpty(newKey)) {
+            mLastSearchKey = newKey;
+        }
+        return mLastSearchKey;
+    }
+
+    /**
+     * The text for an empty list. It names the filter only if there are bookmarks that the filter
+     * left out; with nothing saved at all the plain text is the right one in every mode.
+     */
+    private String emptyMessage(int type, String searchKey) {
+        boolean hasBookmarks = mGlobalBookmarkList != null && mGlobalBookmarkList.size() > 0;
+        if (hasBookmarks && type == TYPE_FILTER_KEY) {
+            return "No bookmarks found for \"" + searchKey + "\"";
+        }
+        // The category itself is not shown, as it may not be a readable name.
+        if (hasBookmarks && type == TYPE_FILTER_CATEGORY
+                && !TextUtils.isEmpty(SearchUtility.getIntance().getSelectedFilterCategory())) {
+            return "No bookmarks found in the selected category";
+        }
+        return "No bookmarks found";
+    }
+
     /**
      * The bookmark files are read off the main thread. The filter modes work on the list from the
      * last full load.
      */
     protected void fetchBookmark(int type) {
+        // Taken before the task starts, because another load that ends meanwhile clears the
+        // stored keyword.
+        final String searchKey = type == TYPE_FILTER_KEY ? resolveSearchKey() : "";
+
         new AsyncTask<Void, Void, Void>() {
             private ArrayList<BookmarkModel> tempList;
 
@@ -116,8 +152,7 @@
                         }
                     });
                 } else if (type == TYPE_FILTER_KEY) {
-                    String mKey = mSharedPreferenceManager.getString("search_keyword", "");
-                    BookmarkUtils.getInstance().filterByKey(mKey, mGlobalBookmarkList, new BookmarkCallback() {
+                    BookmarkUtils.getInstance().filterByKey(searchKey, mGlobalBookmarkList, new BookmarkCallback() {
                         @Override
                         public void onFilerCompleted(ArrayList<BookmarkModel> bookmarkModels) {
                             tempList = bookmarkModels;
@@ -141,8 +176,9 @@
                     mGlobalBookmarkList = tempList;
                 }
 
-                // Keyword and sort choice are cleared after each load, as in the news tab. The
-                // category filter is kept.
+                // The stored keyword and sort choice are cleared after each load, as in the news
+                // tab. The category filter is kept, and mLastSearchKey still holds the keyword
+                // for the next load in the same mode.
                 mSharedPreferenceManager.saveString("search_keyword", "");
                 SearchUtility.getIntance().setSelectedSortBy("");
                 hideProgress();
@@ -153,7 +189,7 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText("No bookmarks found");
+                    mErrorMessage.setText(emptyMessage(type, searchKey));
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }
